Calling removeAll on an IntArraySet with the set itself as the argument leaves some members behind, though the result still says something was removed. It should leave the set empty, because leftover ids would be taken as current. Results for any other argument must stay the same.

removeAll walks its argument by index from 0 upwards, reading collection.size() afresh on each pass and removing collection.get(i) from this set. That is sound while the argument is a separate collection. When the argument is this same set, every removal shrinks the thing being walked: the later members slide down one position while i moves up one, so the member that lands in the freed position is never looked at.

Take a set holding 2, 5 and 9, passed to its own removeAll. Under the present loop, i = 0 removes 2 and leaves 5 and 9; i = 1 then reads 9 and removes it; at i = 2 the size is 1 and the loop ends. The set still holds 5, yet the method returns true. Going from the last index down, i = 2 removes 9, i = 1 removes 5 and i = 0 removes 2, which leaves nothing and also returns true.

I could test for collection == this and clear the backing list, or walk a copy made with toArray. The first adds a second path with its own return value to get right, and the second allocates on every call for the sake of a rare case. Reversing the walk needs neither: the members are in ascending order by index, so removing the one at i moves only positions above i, and those are already done. The starting size is read once, which is safe because the indexes below i stay valid.

For a separate argument the same values are tried, only in the opposite order, so the remaining members and the returned flag do not change, even if the argument repeats a value. An empty set passed to itself starts at -1, skips the loop and returns false. Tests should pin down self-removal for sets of zero, one, two and three members, plus a partly overlapping separate collection. I also want the comments to state that self-removal is allowed, so that nobody turns the loop back round.

@@ -3,6 +3,9 @@
  * that list, and contains, add and remove all rely on it, so each add or remove lands at the
  * position that keeps the order. get(i) therefore returns the i-th smallest member, and equals and
  * hashCode delegate to the backing list.
+ *
+ * A set may be passed to its own removeAll. The argument is walked from its last index down, so a
+ * removal never moves a member that is still to be visited.
  */
 package com.vk.im.engine.utils.collection;
 
@@ -99,10 +102,18 @@
         return !contains(id);
     }
 
+    /**
+     * Removes every member that collection also holds and returns whether anything was removed.
+     * The collection may be this set itself, which leaves the set empty. Example: [2, 5, 9] passed
+     * to its own removeAll loses 9, then 5, then 2.
+     */
     @Override
     public boolean removeAll(@NonNull IntCollection collection) {
         boolean removed = false;
-        for (int i = 0; i < collection.size(); i++) {
+        // Counting down matters when collection is this set: each removal shifts only the
+        // positions after i, and those have been visited already. Counting up would skip the
+        // member that slides into the freed position.
+        for (int i = collection.size() - 1; i >= 0; i--) {
             // |= tries every value even after one removal has succeeded, and reports whether any
             // removal happened.
             removed |= remove(collection.get(i));
